The divider under the toggle row always runs the full width available to it, so it cannot line up with indented row content. Let whoever creates the decoration optionally leave space at the divider's start and end, correctly in right-to-left layouts, with today's look as the default.

The horizontal extent of the divider comes only from the list. When the list does not clip to its padding, left is 0 and right is parent.width, and those two values go straight into divider.setBounds. The constructor takes nothing but a context, so a screen whose row text is indented has no way to make the line start where the text does.

I want two optional pixel values on the constructor, startInset and endInset, both defaulting to 0. BlockCountryAdapter builds the decoration with just a context, and that call keeps compiling and keeps its full-width line. Wrapping the drawable in an inset one at the call site would be an alternative, but a plain inset drawable is expressed in left and right, so each caller would have to deal with text direction. I prefer start and end here, resolved from the list's own layoutDirection while drawing. I also keep left and right as the list's extent and derive separate divider edges from them, so the insets affect only where the line is painted, not its height or vertical position.

Take a list 1080 pixels wide that does not clip to padding. Today the line spans 0 to 1080 whatever the caller would like. With a start inset of 48 and no end inset, it spans 48 to 1080 in a left-to-right list and 0 to 1032 in a right-to-left one. With both insets at 0 it still spans 0 to 1080.

The awkward case is insets that together exceed the width. With 700 on each side of that same list, the right edge would come out at 380, left of the left edge at 700, and some drawables may paint such inverted bounds anyway. Holding the right edge at no less than the left one gives an empty width instead. A test should pin down the bounds handed to the drawable for the default, for unequal insets in both directions, and for the oversized pair.

@@ -13,7 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.renvinor.app.phone.R
 
-class CountryItemDecoration(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+/**
+ * @param startInset pixels left blank between the start edge of the list and the divider
+ * @param endInset pixels left blank between the divider and the end edge of the list
+ */
+class CountryItemDecoration(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Untagged rows get zero offsets, and the tagged row keeps the parent's divider space
         // below it.
@@ -41,6 +49,11 @@
             left = 0
             right = parent.width
         }
+        // Start and end swap sides in right-to-left lists. Insets wider than the list leave an
+        // empty divider rather than inverted bounds.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + if (isRtl) endInset else startInset
+        val dividerRight = (right - if (isRtl) startInset else endInset).coerceAtLeast(dividerLeft)
         val bounds = Rect()
         // With no drawable there is nothing to draw, but restore still runs to balance the save
         // above.
@@ -61,7 +74,7 @@
             // fills the last intrinsicHeight pixels of the row's bounds.
             val bottom = bounds.bottom + Math.round(child.translationY)
             val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(dividerLeft, top, dividerRight, bottom)
             divider.draw(c)
         }
         c.restore()
